The persistent ordered set can grow but never shrink: remove and removeAll both throw UnsupportedOperationException, so anyone who needs to drop an element has to build a fresh set by hand. Both operations should work. The remaining elements must keep their insertion order, the set they are called on must stay as it is, and asking to remove something that is absent should simply return the same set.

The class holds its elements twice, in a persistent list for order and in a persistent unordered set for membership, and the header comment promises that both always hold the same elements. Appending keeps that promise easily. Removal is where it gets awkward, and at present both remove and removeAll give up with an unconditional UnsupportedOperationException. Even removing an element that was never there fails, although the right answer is obvious.

The direct route would be to remove from the set and from the list separately. I don't want to rest on that: the list probably removes by position or by its own scan, and the two structures might not agree on which element is meant. Instead I rebuild. I start from the empty ordered set, walk fList in order and add every element that is not being dropped. Because each survivor goes through the ordinary add, the list and the set stay in step without a second piece of bookkeeping. The price is a pass over the whole list for each removal that hits something, which is acceptable since finding a position in the list would probably be linear anyway.

The elements to drop are themselves collected in a persistent unordered set, taken from the empty instance. That way membership in the dropped group is decided by the same kind of structure that decides membership in this one, with no separate equals call that could treat null or equality differently. It also means removeAll makes one pass over the list however many elements it is given, where calling remove repeatedly would rebuild once per hit. Elements that this set does not contain never enter that group, so if nothing matches I can return this straight away.

Take a set holding [a, b, c]. Today remove(b) throws; afterwards it returns [a, c], and the original still reads [a, b, c]. Calling remove(x) also throws today and will return the very same instance. For removeAll with c, x, a and c again, the dropped group becomes a and c, and the result is [b]. An empty input returns this, and removing everything ends at the empty set the rebuild starts from. Adding b back after its removal puts it at the end, giving [a, c, b], because its old position is gone.

Callers notice one thing: the exception disappears from both methods. The program builds these sets through the builder or through empty().addAll, and neither path depends on removal failing. The header comment says elements can only be appended, so it has to change as well. Tests should pin the surviving order, the untouched original, the identical instance when nothing matches, repeated and absent elements in the input, and that contains and iteration agree after a removal.

@@ -2,9 +2,9 @@
  * A persistent set that remembers insertion order by keeping two structures side by side. A
  * persistent list holds the order and serves positional and iteration calls, while a persistent
  * unordered set answers membership. add consults the set first and appends to the list only when
- * the element is new, so both structures always hold the same elements. Elements can only be
- * appended: remove and removeAll throw UnsupportedOperationException. The nested Builder collects
- * elements by repeated add.
+ * the element is new, so both structures always hold the same elements. remove and removeAll
+ * rebuild both structures from the elements that stay, which keeps their order but takes time
+ * linear in the size of the set. The nested Builder collects elements by repeated add.
  */
 package ch.dalbenex.util.collection.persistent;
 
@@ -158,12 +158,37 @@
 
 	@Override
 	public IPersistentOrderedSet<E> remove(E element) {
-		throw new UnsupportedOperationException();
+		if (!fSet.contains(element)) {
+			return this;
+		}
+		return rebuildWithout(PersistentOrderedSet.<E>empty().fSet.add(element));
 	}
 
 	@Override
 	public IPersistentOrderedSet<E> removeAll(ICollection<? extends E> elements) {
-		throw new UnsupportedOperationException();
+		// Collects the elements to drop first, so the list is walked only once.
+		IPersistentUnOrderedSet<E> dropped = PersistentOrderedSet.<E>empty().fSet;
+		boolean anyDropped = false;
+		for (E element : elements) {
+			if (fSet.contains(element)) {
+				dropped = dropped.add(element);
+				anyDropped = true;
+			}
+		}
+		return anyDropped ? rebuildWithout(dropped) : this;
+	}
+
+	/**
+	 * Adds all elements that are not dropped to an empty set, in their present order.
+	 */
+	private IPersistentOrderedSet<E> rebuildWithout(IPersistentUnOrderedSet<E> dropped) {
+		IPersistentOrderedSet<E> result = empty();
+		for (E element : fList) {
+			if (!dropped.contains(element)) {
+				result = result.add(element);
+			}
+		}
+		return result;
 	}
 
 	@Override
